Once a user alters an order option, the earlier choice is lost: the option cannot say whether its value or selected key has changed, nor put the old ones back. Screens that let people change their mind need this. I'd like an option, or a whole list of them, to support trying out a choice that can then be kept or undone, and to report whether anything really changed; going from no value to a blank one is not a change. A choice in progress must survive copying and parcelling. The JSON and equality between options must stay as they are.

An option carries the user's current choice in two public strings, value and selectedKey. Both are plain mutable fields, and whoever handles the input assigns to them directly. As soon as that happens the previous text is gone, because nothing in the class holds on to it. The option can describe what is chosen now, but not what was chosen before the user started changing things.

That matters for any screen with a way out. To undo, or to work out whether there is anything worth acting on, the caller has to keep its own record beside the option and pair the two up again later. I know the extra options dialog fills its own list with copies of the options it is given and the panel builds new options from existing ones, probably to keep the originals untouched. That protects the originals, but the copies still cannot answer the question themselves.

I want the option to remember a starting point on request. beginChoice stores the present value and selectedKey, and from there the choice ends in one of two ways: keepChoice accepts what is in the fields now, cancelChoice puts the stored strings back. In between, isChoiceChanged compares the two states. With no choice open, every one of these is harmless and the query methods answer false.

The obvious alternative is a setter that records the old value on its first call. I reject it because the fields are public and existing code is free to write them directly; a setter only sees the writes that go through it, so a direct assignment beforehand would make the recorded starting point wrong. An explicit opening call takes its record before any writing starts and then does not care how the fields are changed. It also leaves the fields as they are, so nothing that reads or assigns them has to move.

Another alternative is to store a complete second ServiceOption as the starting point. That is more than is needed: name, price and the texts describe the offer, not the user's answer, and restoring them could overwrite something refreshed in the meantime. Two strings are enough. I put them in a small private class with final fields, which means several copies of an option can point at the same record without any of them being able to disturb it.

Take an integer option with value "2" and no selected key, where the user types "5". Today the field simply becomes "5" and "2" is nowhere to be found. With the new methods, beginChoice records "2" and null, the assignment makes value "5", and isChoiceChanged returns true. cancelChoice then returns true and value is "2" again; keepChoice instead returns true, leaves "5" in place and forgets the record.

The second example is about blanks. An option starts with a null value, the user taps into a text field and leaves it empty, and the field ends up as an empty string. A strict comparison would call that a change, although nothing has been chosen in either state. The options panel already treats a blank new value and a blank old one as the same thing, so I follow that rule: null, empty and whitespace-only strings all match each other. isChoiceChanged returns false here, and cancelChoice also returns false, but it still restores the exact null, so cancelling never leaves a trace. Two non-blank strings are compared exactly, so "2" and "02" count as different; I see no reason to interpret numbers here.

Opening a choice twice needs a definite answer. If a view is set up again while the user is halfway through, a second beginChoice must not take the half-finished value as the new starting point, or cancelling would return to the wrong place. So a call while a choice is open does nothing, and the first record stands until keepChoice or cancelChoice drops it. After that, a new beginChoice records afresh.

The record has to go through a Parcel, since a screen can be recreated in the middle of a choice and the undo would otherwise silently stop working. The constructor reads its last field, visible, as a byte, and writeToParcel writes it last, so I append the record after it on both sides: one byte saying whether it exists, and the two strings only if it does. An option without an open choice costs a single extra writeByte call. Reading and writing sit next to each other in the small class, which makes it hard to change one and forget the other.

Copies get the record too, both through copy() and through the copy constructor. A duplicate that lost it would have the altered value but no way back, which is surprising for something called a copy. Because the record cannot change, sharing it is safe: cancelling one copy clears only that copy's reference, and the other still has its starting point.

The JSON must not gain anything. The new field is transient, which Gson skips by default in both directions, and it has no SerializedName annotation. An option read from JSON therefore starts with no choice open. If some Gson instance in the program is configured to include transient fields that would need checking, but it is an unusual setting and probably not in use.

Equality deserves a deliberate decision. The class comment says equals and hashCode cover the same fourteen fields, and I keep it that way. An open choice says how the current value came about, not what the option is, and two options with identical visible contents should not become unequal because one of them is being edited. It also means beginChoice never alters the hash of an option that already sits in a hash-based collection. I leave a remark in equals so that nobody adds the field later believing it was forgotten.

Screens handle options as a list, so the same operations exist for a List of options. The point to watch is short-circuiting: keeping or cancelling must visit every element even after the first one reports a change, so those two accumulate the result instead of returning early. anyChoiceChanged only looks, so it may stop at the first hit. An empty list simply gives false. These methods expect a real list with real elements and add no handling for null.

A test should pin down the "2" to "5" case for both endings, the null to empty case including the restored null, and a second beginChoice after an assignment still cancelling to the first value. It should also send an option with an open choice through a Parcel and through both ways of copying and cancel the result, parcel two options in sequence to prove that the reads stay aligned, and check that an option with an open choice equals an otherwise identical one and yields the same JSON. For lists, a case where the first and the last option have both changed shows that cancelling reaches every element.

@@ -5,7 +5,9 @@
  * builds a new list holding the same KeyValue elements. equals and hashCode cover the same
  * fourteen fields, so options equal in value land in the same hash bucket. The private Parcel
  * constructor is reached only through CREATOR and reads in the order writeToParcel writes.
- * OptionType turns the type strings into an enum and falls back to BOOLEAN.
+ * OptionType turns the type strings into an enum and falls back to BOOLEAN. beginChoice remembers
+ * value and selectedKey until keepChoice or cancelChoice ends the choice; that memory goes along
+ * with copies and parcels, but is no part of the JSON, of equals or of hashCode.
  */
 package com.priravik.priravik.model;
 
@@ -16,6 +18,7 @@
 import com.priravik.priravik.util.PriravikUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceOption implements Parcelable {
 
@@ -40,6 +43,10 @@
     @SerializedName("List")
     public ArrayList<KeyValue> children;
 
+    /**
+     * Together with selectedKey this is the user's choice. Call beginChoice before assigning to
+     * either of them if the change may have to be undone.
+     */
     @SerializedName("Value")
     public String value;
 
@@ -67,6 +74,12 @@
      */
     @SerializedName("Visible")
     public boolean visible = true;
+
+    /**
+     * The choice as it stood when beginChoice was called, or null while no choice is open.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient ChoiceSnapshot choiceStart;
 
     private ServiceOption(Parcel in) {
         code = in.readString();
@@ -86,6 +99,7 @@
         // writeToParcel.
         suggestBeforeCreate = in.readByte() == 0 ? false : true;
         visible = in.readByte() == 0 ? false : true;
+        choiceStart = ChoiceSnapshot.readFrom(in);
     }
 
     /**
@@ -113,6 +127,7 @@
         useNoRepeat = option.useNoRepeat;
         suggestBeforeCreate = option.suggestBeforeCreate;
         visible = option.visible;
+        choiceStart = option.choiceStart;
     }
 
     @Override
@@ -138,6 +153,7 @@
         dest.writeInt(useNoRepeat);
         dest.writeByte((byte) (suggestBeforeCreate ? 1 : 0));
         dest.writeByte((byte) (visible ? 1 : 0));
+        ChoiceSnapshot.writeTo(dest, choiceStart);
     }
 
     @Override
@@ -183,6 +199,7 @@
         o.useNoRepeat = useNoRepeat;
         o.suggestBeforeCreate = suggestBeforeCreate;
         o.visible = visible;
+        o.choiceStart = choiceStart;
 
         return o;
     }
@@ -194,6 +211,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ServiceOption option = (ServiceOption) o;
+
+        // choiceStart is left out on purpose, here and in hashCode: it tells how the value came
+        // about, not what the option is.
 
         // Double.compare treats NaN as equal to itself and separates 0.0 from -0.0, in line with
         // doubleToLongBits in hashCode.
@@ -247,6 +267,93 @@
     }
 
     /**
+     * Opens a choice by remembering the present value and selectedKey. While a choice is open a
+     * further call does nothing, so cancelChoice always goes back to the first starting point.
+     */
+    public void beginChoice() {
+        if (choiceStart == null) {
+            choiceStart = new ChoiceSnapshot(value, selectedKey);
+        }
+    }
+
+    public boolean isChoiceOpen() {
+        return choiceStart != null;
+    }
+
+    /**
+     * Compares value and selectedKey with the start of the open choice. Null and blank texts both
+     * mean that nothing is chosen and count as the same. False while no choice is open.
+     */
+    public boolean isChoiceChanged() {
+        return choiceStart != null && !choiceStart.matches(value, selectedKey);
+    }
+
+    /**
+     * Ends the open choice and leaves the fields as they are now. Returns what isChoiceChanged
+     * gave just before.
+     */
+    public boolean keepChoice() {
+        boolean changed = isChoiceChanged();
+        choiceStart = null;
+        return changed;
+    }
+
+    /**
+     * Ends the open choice and puts back the exact value and selectedKey it started from, even if
+     * they differ only in being null or blank. Returns what isChoiceChanged gave just before.
+     */
+    public boolean cancelChoice() {
+        boolean changed = isChoiceChanged();
+        if (choiceStart != null) {
+            value = choiceStart.value;
+            selectedKey = choiceStart.selectedKey;
+            choiceStart = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a choice on every option of the list that has none open yet.
+     */
+    public static void beginChoices(List<ServiceOption> options) {
+        for (ServiceOption option : options) {
+            option.beginChoice();
+        }
+    }
+
+    public static boolean anyChoiceChanged(List<ServiceOption> options) {
+        for (ServiceOption option : options) {
+            if (option.isChoiceChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the choice of every option and returns true if at least one of them had changed.
+     */
+    public static boolean keepChoices(List<ServiceOption> options) {
+        boolean changed = false;
+        for (ServiceOption option : options) {
+            // |= always evaluates the call, so no option is skipped after the first change.
+            changed |= option.keepChoice();
+        }
+        return changed;
+    }
+
+    /**
+     * Cancels the choice of every option and returns true if at least one of them had changed.
+     */
+    public static boolean cancelChoices(List<ServiceOption> options) {
+        boolean changed = false;
+        for (ServiceOption option : options) {
+            changed |= option.cancelChoice();
+        }
+        return changed;
+    }
+
+    /**
      * Each constant holds the lowercase type string it stands for.
      */
     public enum OptionType {
@@ -276,4 +383,54 @@
         }
     }
 
+    /**
+     * The two texts that make up a choice, as they stood at one moment. Immutable, so copies of an
+     * option can share one.
+     */
+    private static final class ChoiceSnapshot {
+
+        final String value;
+        final String selectedKey;
+
+        ChoiceSnapshot(String value, String selectedKey) {
+            this.value = value;
+            this.selectedKey = selectedKey;
+        }
+
+        /**
+         * Reads what writeTo wrote; gives null if there was no snapshot.
+         */
+        static ChoiceSnapshot readFrom(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            String value = in.readString();
+            String selectedKey = in.readString();
+            return new ChoiceSnapshot(value, selectedKey);
+        }
+
+        static void writeTo(Parcel dest, ChoiceSnapshot snapshot) {
+            dest.writeByte((byte) (snapshot != null ? 1 : 0));
+            if (snapshot != null) {
+                dest.writeString(snapshot.value);
+                dest.writeString(snapshot.selectedKey);
+            }
+        }
+
+        boolean matches(String otherValue, String otherKey) {
+            return sameText(value, otherValue) && sameText(selectedKey, otherKey);
+        }
+
+        private static boolean sameText(String a, String b) {
+            if (isBlank(a) || isBlank(b)) {
+                return isBlank(a) && isBlank(b);
+            }
+            return a.equals(b);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 }
